A payment operation reads the server version twice. The constructor reads it to decide whether to queue a pre-auth step, and every later request build reads it again to choose between the OTP/PIN requests and the pre-auth/payment requests. If the reported version changes while a payment is under way, the queued inputs and the requests sent no longer agree. For example, a pre-auth request can go out for an operation that never queued a pre-auth step. The operation should settle on one flow when it is created and keep to it for its whole life, so a payment can never mix the two.

Today the operation branches on `AppUtils.getServerVersion()` in two separate places, and both use the literal 51. The constructor adds the `ApiRequestInput("payment_preauth")` step only when the version is at least 51. `createRequest` then asks for the version again each time it is called, and picks `PaymentOtpRequest` or `PreauthRequest` for the token phase, and `PaymentPinRequest` or `PaymentRequest` for the passcode phase. Each `createRequest` call is a fresh read of a static value. Nothing ties it to the value the constructor saw.

The static call probably reflects whatever server the app last spoke to, and that can be refreshed between the moment a `Payment` screen builds `new PaymentOperation()` and the moment the user types the passcode. Take a version of 50 at construction. Only the token and passcode inputs are queued. If the version then reads 51 when the token phase runs, the present lines return a `PreauthRequest` for an operation that has no pre-auth input. When the passcode phase comes, a `PaymentRequest` follows a sequence that never had a pre-auth. The reverse is just as bad. Built at 51, the operation queues a pre-auth step, but a later read of 50 sends `PaymentOtpRequest` and then `PaymentPinRequest`, so the queued pre-auth step is never matched by a pre-auth call. Either way the server receives half of one protocol and half of the other.

The root cause is that the choice of flow is a property of the operation, but the code treats it as ambient state. I want the decision made exactly once, in the constructor, and stored in a final field. Everything after that consults only the field. I am modelling it as a small private enum with two values, `LEGACY` (OTP then PIN) and `PREAUTH` (pre-auth then payment), rather than a boolean. The enum names the two request sequences directly, which makes the helpers read as "which flow am I in" rather than as a version comparison repeated in several spots. The threshold 51 becomes one named constant, `PREAUTH_SERVER_VERSION`, used only where the flow is chosen. A future threshold change then touches one line and cannot leave the constructor and the request builder disagreeing.

One alternative is to keep reading the version live and also rebuild the input list whenever it changes. That would mutate an operation that may already have collected a token, and the base class offers no way I know of to remove an input. Another alternative is to keep the two inline comparisons and just cache the version in an int field. That does fix the inconsistency, but it still spreads the meaning of "51" across the code. Choosing the flow once and dispatching on it is the cleaner shape, and it stays private, so nothing outside the class changes.

While I am in `createRequest`, I am splitting its two phases into private helpers, `createTokenRequest` and `createPasscodeRequest`, each switching on the stored flow. I am also reordering the conditions so the passcode check comes first: passcode set means the second request, otherwise token set means the first, otherwise null. This is logically the same as the present `(token != null) && (pincode == null)` / `else if (pincode != null)` chain. With both values set, the passcode request is built. With only the token set, the token request is built. With neither, null comes back. The existing comment about the passcode taking priority stays true, and I am rewording it to fit the new order. The old `PaymentOperation.this` in the PIN branch was the same object as `this`, so passing `this` changes nothing.

The flow field is assigned at the top of the constructor, before the inputs are added. Java runs the implicit `Operation` super constructor first, so any input bookkeeping the base class sets up is in place before `addInput` is called, just as today. The field is final, so nothing can switch the flow afterwards. The file header describes the version 51 rule and what `createRequest` sends. I am rewriting that paragraph so it says the version is read once at construction and lists both request sequences. Otherwise the comment would keep implying the check happens on each call.

Nothing a caller sees changes when the version is stable. `new PaymentOperation()` still compiles and queues the same inputs in the same order: token, then pre-auth on 51 and above, then passcode. `getName`, `getTitle`, `onSuccess` and `onFailure` are untouched, so results and failure codes reach the listener exactly as now. The only observable difference arises when the version moves during an operation, and there the operation now stays on the flow it started with.

Two examples under the new lines. An operation is built while the version is 50, the token is set, the passcode is null, and the version now reads 51. `createRequest` returns a `PaymentOtpRequest`, where the present lines return a `PreauthRequest`. Later, with the passcode set, it returns a `PaymentPinRequest` rather than a `PaymentRequest`. An operation built at 51, with both token and passcode set, returns a `PaymentRequest` before and after the change.

A test should construct the operation with the version stubbed at 50 and at 51, and check the number of queued inputs in each case. It should then flip the stub before calling `createRequest` and assert that the request class still matches the construction-time flow, for both the token-only and the passcode-set states. It should also cover the state with neither input set returning null, and the state with both set yielding the passcode request. That confirms the reordered conditions keep the old priority.

@@ -1,8 +1,10 @@
 /*
- * Runs a payment in up to two server calls, driven by the token and passcode inputs. The
- * constructor queues a token input, then a pre-auth step only on server version 51 and above, then
- * a passcode input. createRequest sends the OTP or pre-auth request while only the token is set
- * and the payment request once a passcode is set; with neither, it returns null. Successes pass
+ * Runs a payment in up to two server calls, driven by the token and passcode inputs. The server
+ * version is read once, when the operation is built, and fixes its flow: from version 51 on, the
+ * constructor queues a token input, a pre-auth step and a passcode input, and requests go pre-auth
+ * then payment; below it, there is no pre-auth step and requests go OTP then PIN. createRequest
+ * sends the first request while only the token is set and the second once a passcode is set; with
+ * neither, it returns null. Successes pass
  * the screen result on, and failures prefer the result's own code and message.
  */
 package fr.valvaren.operation;
@@ -23,11 +25,27 @@
 
 public class PaymentOperation extends Operation implements ResultListener {
 
+    /** First server version that runs payments through pre-auth instead of OTP and PIN. */
+    private static final int PREAUTH_SERVER_VERSION = 51;
+
+    /** The two request sequences a payment can follow. */
+    private enum Flow {
+        /** OTP request on the token, then PIN request on the passcode. */
+        LEGACY,
+        /** Pre-auth request on the token, then payment request on the passcode. */
+        PREAUTH
+    }
+
+    /** Chosen once when the operation is built, so its inputs and requests always match. */
+    private final Flow flow;
+
     public PaymentOperation() {
+        flow = (AppUtils.getServerVersion() >= PREAUTH_SERVER_VERSION) ? Flow.PREAUTH : Flow.LEGACY;
+
         addInput(new Input("paymentToken", "TEXT", null));
 
 
-        if (AppUtils.getServerVersion() >= 51)
+        if (flow == Flow.PREAUTH)
             addInput(new ApiRequestInput("payment_preauth"));
 
         addInput(new Input("paymentPasscode", "PINCODE", null));
@@ -62,24 +80,35 @@
         String token = getInputValue("paymentToken");
         String pincode = getInputValue("paymentPasscode");
 
-        // The passcode takes priority: with both values set, the second branch builds the pay
-        // request.
-        if ((token != null) && (pincode == null)) {
-            // Below server version 51 the legacy OTP and PIN requests are used; otherwise pre-auth
-            // and payment.
-            if (AppUtils.getServerVersion() < 51) {
-                return new PaymentOtpRequest(ctx, this);
-            } else {
-                return new PreauthRequest(ctx, this);
-            }
-        } else if (pincode != null) {
-            if (AppUtils.getServerVersion() < 51) {
-                return new PaymentPinRequest(ctx, PaymentOperation.this);
-            } else {
-                return new PaymentRequest(ctx, this);
-            }
+        // The passcode takes priority: with both values set, the passcode request is built.
+        if (pincode != null) {
+            return createPasscodeRequest(ctx);
+        } else if (token != null) {
+            return createTokenRequest(ctx);
         }
         return null;
+    }
+
+    /**
+     * Builds the first call, sent while only the token is set: the OTP request on the legacy
+     * flow, the pre-auth request otherwise.
+     */
+    private ServerRequest createTokenRequest(Context ctx) {
+        if (flow == Flow.LEGACY) {
+            return new PaymentOtpRequest(ctx, this);
+        }
+        return new PreauthRequest(ctx, this);
+    }
+
+    /**
+     * Builds the second call, sent once the passcode is set: the PIN request on the legacy flow,
+     * the payment request otherwise.
+     */
+    private ServerRequest createPasscodeRequest(Context ctx) {
+        if (flow == Flow.LEGACY) {
+            return new PaymentPinRequest(ctx, this);
+        }
+        return new PaymentRequest(ctx, this);
     }
 
     @Override
